AspectFitContent repeats work every time the box content is composed, although much of it can never change for a given instance. It asks the scope for each dimension twice, derives the zoom scale again, and multiplies out a scaled width and height even when the content then receives the plain default modifier. This runs while a zoom or resize is in progress, where per-call cost matters most. Make each call do only the work its result needs. The content must receive the same modifiers as today, and unusable sizes or scales must still be rejected with the same exception.

The method c runs whenever the box content is composed, and on its main path it does more than its result needs. It calls c() and b() on the scope once for the greater-than-zero test and again to fill width and height. It then derives the scale from $animate and $zoomAmount, runs three separate requirement checks, multiplies out both scaled sizes, and only after that asks whether those sizes are wanted at all.

They are wanted in one situation: the mode is FIT and it is not the case that animate is set with a zoom at or below 1.025f. In every other case the products are discarded and the content gets androidx.compose.foundation.layout.d_2.c. The inputs to that decision, and to the scale, are all final fields set by the constructor, so neither answer can differ between two calls on one instance. That makes the constructor the natural home for both, with c left to handle only what really varies, the two dimensions.

The constructor is not free either. ScaleModes builds an AspectFitContent inline as an argument, so a new one appears each time that code runs. When only the available space changes, though, the box probably calls the same instance again without rebuilding it, and that is where settling things early pays. When a new instance does come with each call, the clamp through R1.h_2.n and the comparisons merely move, while the saved scope reads and skipped multiplications still count. The gain per call is modest, and I would not claim more than that without measuring.

I considered remembering the last sized modifier and reusing it while width and height stay the same. It would also save building the modifier, but it needs mutable fields in an object that is entirely final today, and I would have to be sure about which threads may call c. Computing the scale only on the sized path is the other tempting option, but it changes behaviour. With animate set and a NaN zoom, the clamp probably passes NaN through, and today the scale check then throws in any mode. So I keep the scale check in c, for every mode, and throw from there and not from the constructor, where a zero-sized box would suddenly start failing.

The requirement checks can shrink without losing a case. Float.compare(x, 0) > 0 is true for positive numbers, for infinity and also for NaN, since Float.compare ranks NaN above everything. Negative values and both zeros never get that far. What remains to be rejected is exactly infinity and NaN, and x <= Float.MAX_VALUE is false for both, so the repeated sign test and Math.abs add nothing. All three checks throw IllegalArgumentException with the text "Failed requirement.", so one combined condition cannot be told apart from outside. The scale still needs its lower bound of 1.0f.

Take a 400 by 300 scope with animate on, zoom 1.2 and a mode other than FIT. Today that costs four scope reads, a scale of 1.2, products of 480 and 360, and then d_2.c goes to the content anyway. Afterwards it costs two reads and one check, and d_2.c goes to the content. With FIT and the same numbers the content gets the 480 by 360 size both before and after. An infinite width with a height of 300 throws in both versions, whatever the mode.

One small difference is that b() is now read even when the width is zero, where the short circuit used to skip it, and both reads happen before composer.a0 is called. They look like plain property reads, so this should not matter, but it is worth confirming. The existing public fields stay as they are, because other code may read them, and the new values are private. The comments about the scale and the FIT rule move along with the code they explain, and the class comment should say what is now settled at construction.

A test should pin the modifier choice at its edges: FIT with animate at exactly 1.025f gives the default, just above it gives the scaled size, and FIT without animate gives the scope size at scale 1.0f whatever the zoom. It should also cover infinite and NaN dimensions throwing in a mode other than FIT, and a zero dimension not invoking the content. Counting the reads on a fake scope, one for each dimension, would guard the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Renders a content lambda inside a constrained box, handing it a modifier sized to the box times
  * a zoom factor. c receives the scope, a Composer and an int of flags. It reaches the content only
- * when both scope dimensions are above zero. Which modifier the content gets depends on the mode
- * and the animate flag fixed at construction.
+ * when both scope dimensions are above zero. Which modifier the content gets depends on the mode,
+ * the animate flag and the zoom amount; that choice and the scale are settled at construction.
  */
 package app.media.scaling;
 
@@ -23,12 +23,21 @@
     public final float $zoomAmount;
     public final ScaleMode $mode;
     public final ComposableLambda $content;
+    // Both follow from the values above alone, so c does not work them out on every call.
+    private final float scale;
+    private final boolean usesScaledSize;
 
     public AspectFitContent(boolean animate, float zoomAmount, ScaleMode scaleMode, ComposableLambda content) {
         this.$animate = animate;
         this.$zoomAmount = zoomAmount;
         this.$mode = scaleMode;
         this.$content = content;
+        // Without animate the scale is 1.0f, so the scaled sizes equal the scope sizes.
+        this.scale = animate ? R1.h_2.n(zoomAmount, 1.0f, 1.3f) : 1.0f;
+        // Only FIT replaces the default d_2.c modifier, and it does not do so while animating with
+        // zoomAmount at or below 1.025f. For example, animate with zoom 1.01 keeps d_2.c, while
+        // zoom 1.2 gets the scaled size.
+        this.usesScaledSize = scaleMode == ScaleMode.FIT && (!animate || !(zoomAmount <= 1.025f));
     }
 
     @Override
@@ -43,35 +52,21 @@
             flags |= true == composer.f(boxWithConstraintsScope) ? 4 : 2;
         }
         if (composer.R(flags & 1, (flags & 19) != 18)) {
-            if (Float.compare(boxWithConstraintsScope.c(), (float) 0) > 0 && Float.compare(boxWithConstraintsScope.b(), (float) 0) > 0) {
+            float width = boxWithConstraintsScope.c();
+            float height = boxWithConstraintsScope.b();
+            if (Float.compare(width, (float) 0) > 0 && Float.compare(height, (float) 0) > 0) {
                 composer.a0(-814459229);
-                float width = boxWithConstraintsScope.c();
-                float height = boxWithConstraintsScope.b();
-                // Without animate the scale is 1.0f, so the scaled sizes equal the scope sizes.
-                float scale = this.$animate ? R1.h_2.n(this.$zoomAmount, 1.0f, 1.3f) : 1.0f;
-                // Sizes must be positive and finite, the scale finite and at least 1.
-                if (!(width > ((float) 0)) || !(Math.abs(width) <= Float.MAX_VALUE)) {
-                    // Math.abs(x) <= Float.MAX_VALUE is false for infinity and NaN, so an infinite
-                    // width passes the outer > 0 test but throws here.
+                // Sizes must be finite, the scale finite and at least 1. Infinity and NaN both pass
+                // the Float.compare test above, but x <= Float.MAX_VALUE is false for them.
+                if (!(width <= Float.MAX_VALUE && height <= Float.MAX_VALUE && this.scale >= 1.0f && this.scale <= Float.MAX_VALUE)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                if (!(height > ((float) 0)) || !(Math.abs(height) <= Float.MAX_VALUE)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (!(scale >= 1.0f) || !(Math.abs(scale) <= Float.MAX_VALUE)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // Example: a 400 by 300 scope with scale 1.2 gives 480 by 360.
-                float scaledWidth = width * scale;
-                float scaledHeight = height * scale;
                 Modifier modifier = androidx.compose.foundation.layout.d_2.c;
-                if (this.$mode == ScaleMode.FIT) {
-                    // Only FIT replaces the default d_2.c modifier, and it does not do so while
-                    // animating with zoomAmount at or below 1.025f. For example, animate with zoom
-                    // 1.01 keeps d_2.c, while zoom 1.2 gets the scaled size.
-                    if (!this.$animate || !(this.$zoomAmount <= 1.025f)) {
-                        modifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.l(l0.n_2.b, scaledWidth, scaledHeight), l0.c_2.l);
-                    }
+                if (this.usesScaledSize) {
+                    // Example: a 400 by 300 scope with scale 1.2 gives 480 by 360.
+                    float scaledWidth = width * this.scale;
+                    float scaledHeight = height * this.scale;
+                    modifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.l(l0.n_2.b, scaledWidth, scaledHeight), l0.c_2.l);
                 }
                 this.$content.c(modifier, composer, 0);
             } else {
